The reminder test claims to cover the reminder "whether fired or started", but it checks the two paths unevenly. When the alarm receiver fires, the test counts notifications and nothing more. Only the last service start on Saturday has its content, id and tap target inspected. The prefEnableNoti switch is tried only through one service start on one day.

A receiver that posts the wrong text, uses another id, opens the wrong screen or ignores the setting would still pass. Each path should be held to the same checks, on every day and with the setting off.

The test theReminderIsPostedExceptOnMondayAndThursdayWhetherFiredOrStarted loops from SUNDAY to SATURDAY and fakes 19:00 on each day with clockAt. It then delivers the reminder twice. First it sends an explicit broadcast to AlarmManagerHelper, and then it calls startService. After each delivery it only asserts that the number of notifications is 1 on posting days and 0 on Monday and Thursday.

After the loop, assertReminder runs once, on notification 1200. The comment says this works because the loop ends on Saturday, which posts. But the last thing that happened on Saturday was a service start, so the one reminder that ever has its title, text and content intent checked is the one the service posted. The receiver's reminder is only ever counted.

The preference check has the same gap. The test turns prefEnableNoti off, starts the service once under the Saturday clock left over from the loop, and expects zero notifications. The receiver is never tried with the setting off, and the other days are never tried with it off either.

Concrete cases show the problem. Suppose the receiver posts on Saturday with a different id, say 999, or with an intent that opens some other activity. Today the receiver step sees one notification and passes. The following service step clears that notification, posts 1200, and makes the final assertReminder pass. The test is green although the fired reminder is wrong.

Now suppose the receiver ignores prefEnableNoti. The off-check never broadcasts, so again nothing fails. The test's name promises exactly these two paths, so this is a hole in what the test claims to verify, not a missing feature.

The fix I want keeps every existing assertion and applies it to each path. On every day that posts, the reminder left by the receiver and the reminder left by the service must each be id 1200, exactly one notification, and must pass assertReminder. On Monday and Thursday each path must leave nothing. With the setting off, every day and both paths must leave nothing.

I'll put the per-delivery check into a small private helper next to clearNotifications. When posts is true, it asserts the count is 1 and hands getNotification(1200) to assertReminder. When posts is false, it asserts a count of 0. assertReminder already asserts non-null first, so a reminder posted under any other id fails there with a clear assertion instead of slipping through.

A second helper, placed after broadcast, runs the sequence the loop does today: clear, broadcast to AlarmManagerHelper, check, clear, startService, check. The loop then only sets the clock and calls it with day != MONDAY && day != THURSDAY. With that, the standalone assertReminder after the loop and its Saturday comment are no longer needed. Their check now runs inside the loop on every posting day and for both paths, which is strictly stronger.

I considered keeping the loop inline and just adding assertReminder calls after each count assertion. But the same six steps are needed again for the preference case. Spelling them out twice invites the two copies drifting apart, which is exactly the kind of unevenness this change is removing. The helpers are private, so nothing outside the class sees them. The static helpers shared with ReminderTest keep their names and signatures.

For the preference case I'd rather have its own test method than keep it appended to the weekly one. RobolectricTestRunner gives each test a fresh application, so the new test starts with default preferences and no notifications, and it cannot inherit a clock or a notification from the weekly loop. It sets prefEnableNoti to false and walks all seven days through both paths, expecting nothing each time.

A check that only ever expects silence can pass for the wrong reason, for instance if the faked clock or the service start were broken. So the new test switches prefEnableNoti back to true, fakes Saturday 19:00, and expects both paths to post a full reminder again. Saturday is a day the weekly test already shows posting. The assertNotNull on resolveService for AlarmService stays in the original test, after the loop.

A few edge cases need care. clearNotifications runs before each delivery, so a reminder left by the receiver can never stand in for a missing one from the service. The count of exactly 1 also catches a path that posts a second notification next to 1200. Using id 1200 is not a new assumption for the service path, since the existing post-loop check already required it there.

The boot test and the database test do not touch the reminder paths and stay as they are. The file's header comment says each reminder must use strings from LINES and open TalkingBabyBoy. I'll extend that sentence to say this holds whichever path posts the reminder, and reword the loop comment so it no longer describes a single inspection at the end.

With the new tests, a receiver that posts under another id fails on the first posting day, which is Sunday. A receiver that posts text outside LINES, or that opens a class other than TalkingBabyBoy, fails there too. A receiver or service that ignores prefEnableNoti fails on the first day of the new test, and one that keys off something other than the preference fails at the re-enable step. On a correct build, the weekly test runs fourteen deliveries: ten post and each passes assertReminder, and the four on Monday and Thursday leave nothing. The preference test runs fourteen silent deliveries followed by two full reminders.

@@ -5,7 +5,7 @@
  * puts both back after it. The static helpers clockAt, alarms, notifications, assertAlarmInDays
  * and assertReminder are shared with ReminderTest through a static import. Every alarm the tests
  * expect is at 19:00 local time, and each reminder must use strings from LINES and open
- * TalkingBabyBoy.
+ * TalkingBabyBoy, whether the alarm receiver or a start of AlarmService posted it.
  */
 package com.norsadex;
 
@@ -135,6 +135,19 @@
     }
 
     /**
+     * When posts is true, exactly one notification must be showing, under id 1200, and it must
+     * pass assertReminder. Otherwise none may be showing.
+     */
+    private void assertPosted(boolean posts) {
+        if (posts) {
+            assertEquals(1, notifications(app).size());
+            assertReminder(app, notifications(app).getNotification(1200));
+        } else {
+            assertEquals(0, notifications(app).size());
+        }
+    }
+
+    /**
      * Creates the service and delivers one start command, with flags 0 and start id 1.
      */
     private void startService() {
@@ -145,6 +158,19 @@
         // Idling lets the receivers run before the caller asserts.
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the reminder through the receiver and then through a service start, clearing
+     * notifications before each, and checks what each one leaves showing on its own.
+     */
+    private void deliverBothWays(boolean posts) {
+        clearNotifications();
+        broadcast(new Intent(app, AlarmManagerHelper.class));
+        assertPosted(posts);
+        clearNotifications();
+        startService();
+        assertPosted(posts);
     }
 
     @Test
@@ -183,27 +209,30 @@
     @Test
     public void theReminderIsPostedExceptOnMondayAndThursdayWhetherFiredOrStarted() {
         // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so the loop covers a full
-        // week. Each day is tested both through the receiver and through a service start.
+        // week. Each day is tested both through the receiver and through a service start, and on
+        // the days that post, the reminder each path leaves is inspected on its own.
         for (int day = SUNDAY; day <= SATURDAY; day++) {
             clockAt(day, 19, 0);
-            clearNotifications();
-            broadcast(new Intent(app, AlarmManagerHelper.class));
-            boolean posts = day != MONDAY && day != THURSDAY;
-            assertEquals(posts ? 1 : 0, notifications(app).size());
-            clearNotifications();
-            startService();
-            assertEquals(posts ? 1 : 0, notifications(app).size());
-        }
-        // The loop ends on Saturday, which posts, so notification 1200 exists to inspect.
-        assertReminder(app, notifications(app).getNotification(1200));
+            deliverBothWays(day != MONDAY && day != THURSDAY);
+        }
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, AlarmService.class), 0));
 
-        clearNotifications();
-        // With prefEnableNoti off, a service start on Saturday, which would otherwise post, posts
-        // nothing.
+    }
+
+    @Test
+    public void noReminderIsPostedWhileNotificationsAreOffWhetherFiredOrStarted() {
+        // With prefEnableNoti off, neither the receiver nor a service start posts on any day,
+        // including the days that would otherwise post.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableNoti", false).commit();
-        startService();
-        assertEquals(0, notifications(app).size());
+        for (int day = SUNDAY; day <= SATURDAY; day++) {
+            clockAt(day, 19, 0);
+            deliverBothWays(false);
+        }
+        // Switching it back on brings the reminder back on both paths, so the silence above comes
+        // from the preference and not from something else.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefEnableNoti", true).commit();
+        clockAt(SATURDAY, 19, 0);
+        deliverBothWays(true);
     }
 
     @Test
